The in-car lane-line view always clips itself with square top corners and rounded bottom corners. That suits lanes attached to the underside of another panel, but a screen that shows the lanes as a free-standing card gets two hard corners at the top. Let the host choose rounded top corners with the same radius as the bottom ones. The choice should also take effect when it is changed while the view is already on screen, and a very short view must still get a clean outline. Views that do not ask for this keep today's shape.

The outline of this view is decided in updateClipPath, which receives a width and a height and rebuilds clipPath from scratch. After the reset, the first segment is a line to the point (width, 0), so the path begins at the origin and the top edge runs the full width. The right side goes down to height minus radius, an arc turns the bottom right corner, a second arc turns the bottom left one, and a line to (0, 0) finishes the shape. Nothing in that sequence can be influenced from outside, so square top corners are the only possible result.

That shape makes sense when the lanes sit flush under another panel. It looks unfinished when the lanes stand alone, because the two upper corners stay hard while the lower two are soft. The host cannot cure this with a rounded background of its own, because the clip still controls the view's own outline. The choice therefore has to live where the path is built.

I want a single Boolean property, roundTopCorners, which is off by default. RGICarLaneComponent creates the view with only a context, and that call should keep compiling and keep producing the current shape, so I prefer a property to a new constructor parameter. Off as the default has a second advantage. If the base class ever calls updateClipPath from its own constructor, the field in this subclass still holds false at that moment, and false is exactly the square-top case.

I considered a separate radius for the top corners. It would be more flexible, but the need here is a card with matching corners, and radius already comes from one dimension resource in the init block. A second number would give callers a way to make the corners disagree without serving any purpose I can see. The flag therefore reuses radius, and the comment beside its assignment has to say that it may now serve the top corners as well.

For the geometry, I introduce topCorner, which is zero when the flag is off. The path moves to (topCorner, 0), draws the top edge to width minus topCorner, and adds a 90 degree arc starting at 270 degrees only when topCorner is positive. On the way back, the left edge stops at (0, topCorner), and an arc starting at 180 degrees returns to the starting point. With the flag off, both arcs are skipped, the moveTo goes to the origin, and the remaining segments have the same coordinates as today.

Take width 200, height 60 and radius 10. The present code goes from (0,0) to (200,0), down to (200,50), around to (190,60), across to (10,60), around to (0,50) and back to (0,0). With the flag off, the new code visits the same points. With the flag on, it starts at (10,0), runs to (190,0), arcs to (200,10), follows the same right side, bottom corners and bottom edge, then goes up to (0,10) and arcs back to (10,0).

Rounding all four corners creates a case that the present shape does not have: two corners now share each vertical side. With height 16 and radius 10, the top right arc would end at y 10 while the bottom right arc starts at y 6, so the edge would double back on itself. I cap the corner at half the height when the flag is on, which gives 8 for this input, and the two arcs meet exactly at (200,8). When the flag is off, I leave radius uncapped, because a cap there would alter the bottom corners of existing short views, and nobody has asked for that.

The flag may also change after the view has been laid out. The base class probably calls updateClipPath when the size changes, so flipping a Boolean alone would have no effect until the next such call. The setter therefore has to rebuild the path itself. I store the width and height that updateClipPath last received and pass them back in, instead of reading the view's own size, because I cannot assume that the base class passes exactly those dimensions. The setter then calls invalidate so that the new outline is drawn.

Two setter cases need care. Before updateClipPath has received a size, the stored values are zero, so the setter only records the flag and the first real call picks it up. Setting the value that is already in place returns early, which avoids a needless redraw. Like other view state, the property belongs on the UI thread, since it modifies clipPath and calls invalidate.

A test should pin down the default first: for 200 by 60 with radius 10, the point (1,1) is inside the outline and (1,59) is outside. With the flag on, (1,1) and (199,1) must also be outside, while (100,1) stays inside. Further cases should turn the flag on after a size has been supplied and check that the path changes without another size update, turn it off again and check that the square top returns, and use height 16 to confirm the cap. It still has to be checked on a device that the base class applies clipPath on every draw, because the immediate refresh depends on that.

@@ -1,7 +1,8 @@
 /*
  * Gives the lane-line view in-car sizing. It supplies icon widths, heights and horizontal margins
- * for three icon types, a dotted divider drawable, and a clip path with square top corners and
- * rounded bottom corners. The init block sets the corner radius that updateClipPath reads.
+ * for three icon types, a dotted divider drawable, and a clip path with rounded bottom corners.
+ * The top corners are square unless roundTopCorners is set. The init block sets the corner radius
+ * that updateClipPath reads.
  */
 package com.baidu.navisdk.pronavi.icar.ui.lane
 
@@ -16,11 +17,34 @@
 
 class RGICarLaneLineView (context: Context): RG3DLaneLineView(context) {
 
+    // The size last passed to updateClipPath, so that the path can be rebuilt between layouts.
+    private var lastClipWidth = 0f
+    private var lastClipHeight = 0f
+
     init {
         TAG = "RGICarLaneLineView"
-        // The radius of both bottom corners in updateClipPath.
+        // The radius of both bottom corners in updateClipPath, and of the top corners too when
+        // roundTopCorners is on.
         radius =  ViewUtils2.getDimension(R.dimen.nsdk_rg_icar_lane_radius_size)
     }
+
+    /**
+     * Whether the top corners are rounded like the bottom ones, for a host that shows the lanes
+     * as a free-standing card. Off by default, for lanes that sit flush below another panel.
+     */
+    var roundTopCorners = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a size there is no path to rebuild yet. The first updateClipPath call
+            // reads the flag.
+            if (lastClipWidth > 0f && lastClipHeight > 0f) {
+                updateClipPath(lastClipWidth, lastClipHeight)
+                invalidate()
+            }
+        }
 
     /**
      * 小图大小
@@ -66,26 +90,45 @@
     }
 
     override fun updateClipPath(width: Float, height: Float) {
-        // After the reset the path starts at (0,0). For width 200, height 60 and radius 10, it
-        // runs to (200,0), then down to (200,50). It arcs through box (180,40)-(200,60) from 0°
-        // sweeping 90° to (190,60), runs to (10,60), arcs through box (0,40)-(20,60) to (0,50),
-        // then closes at (0,0).
+        lastClipWidth = width
+        lastClipHeight = height
+        // With rounded top corners, two corners share each vertical side, so each one gets at
+        // most half the height.
+        val corner = if (roundTopCorners) minOf(radius, height / 2) else radius
+        val topCorner = if (roundTopCorners) corner else 0f
+        // With square top corners the path starts at (0,0). For width 200, height 60 and radius
+        // 10, it runs to (200,0), then down to (200,50). It arcs through box (180,40)-(200,60)
+        // from 0° sweeping 90° to (190,60), runs to (10,60), arcs through box (0,40)-(20,60) to
+        // (0,50), then closes at (0,0).
+        // With rounded top corners it starts at (10,0), runs to (190,0) and arcs to (200,10).
+        // At the end it runs up to (0,10) and arcs back to (10,0).
         clipPath.reset()
-        clipPath.lineTo(width, 0f)
-        clipPath.lineTo(width, height - radius)
+        clipPath.moveTo(topCorner, 0f)
+        clipPath.lineTo(width - topCorner, 0f)
+        if (topCorner > 0f) {
+            clipPath.arcTo(
+                width - 2 * topCorner, 0f, width, 2 * topCorner, 270f, 90f, false
+            )
+        }
+        clipPath.lineTo(width, height - corner)
         clipPath.arcTo(
-            width - 2 * radius,
-            height - 2 * radius,
+            width - 2 * corner,
+            height - 2 * corner,
             width,
             height,
             0f,
             90f,
             false
         )
-        clipPath.lineTo(radius, height)
+        clipPath.lineTo(corner, height)
         clipPath.arcTo(
-            0f, height - 2 * radius, 2 * radius, height, 90f, 90f, false
+            0f, height - 2 * corner, 2 * corner, height, 90f, 90f, false
         )
-        clipPath.lineTo(0f, 0f)
+        clipPath.lineTo(0f, topCorner)
+        if (topCorner > 0f) {
+            clipPath.arcTo(
+                0f, 0f, 2 * topCorner, 2 * topCorner, 180f, 90f, false
+            )
+        }
     }
 }
